Code that lets an administrator pick a kind of database backup or restore has to remember the choice in its own way and then branch over several differently shaped handler calls. Backing up a versioning database at its latest archiving sequence also means looking up the number first and passing it on by hand. We want the database management handler contract to offer the choice of backup coverage and of restore variant as something a caller can hold and start uniformly, including "latest sequence" and "everything up to the latest sequence". Existing calls and implementations must keep working unchanged.

The contract offers each backup and restore variant as a separate method. BackupVersioningDatabaseASN and BackupVersioningDatabaseUntilASN have the same parameters and differ only in name, and the int they take must already be known to the caller. RestoreDbBasic and RestoreDbFull likewise share one signature, while the plain and archive restores take no int. Nothing in the contract represents the choice itself, so a dialog or wizard that collects it first and acts later needs its own constants and its own branching.

The latest sequence is the awkward case. getLastASN takes a DbInfo, whereas the versioning backups take an IDatabaseContext, so a caller needs both descriptions of one database and has to chain two calls correctly. Passing a number remembered from an earlier lookup compiles just as well and backs up an older state. That ordering belongs next to the contract, not in each screen.

I want two small enums nested in the interface. BackupScope has DATABASE, LAST_ASN and UNTIL_LAST_ASN; RestoreKind has DATABASE, ARCHIVE, BASIC and FULL. Each has a start method that receives the handler and the arguments and forwards to the matching call. The return types are the ones the handler already uses: IProgressResultsFileTransferBI for a backup, IProgressBI for a restore. AAdminException passes straight through, so error handling in callers looks the same as for a direct call.

The obvious alternative is one more abstract backup method and one more restore method taking a mode. ADbManagementAccessHandler implements this interface, so any new abstract method would stop it compiling until it is extended too, and the body would only dispatch to methods it already has. Default methods would avoid that but tie the interface to a newer language level, which would have to be checked for this code base first. Nested enums place no obligation on implementers and need nothing beyond types the interface already mentions.

Take a versioning database whose getLastASN returns 7. Today the caller asks for that number and then calls BackupVersioningDatabaseUntilASN(dbCtx, 7). With the new type, BackupScope.UNTIL_LAST_ASN.start(handler, dbCtx, dbInfo) performs exactly those two calls, and LAST_ASN ends in BackupVersioningDatabaseASN(dbCtx, 7). If the last sequence has moved to 8 by the next start, the same constant uses 8, because nothing is stored in it. On the restore side, RestoreKind.FULL.start(handler, "sales", transfer, true, 2) becomes RestoreDbFull("sales", transfer, true, 2).

Some arguments do not matter to every variant. DATABASE never reads dbInfo, so null is acceptable there and no sequence lookup takes place. RestoreKind.DATABASE and ARCHIVE drop the int, since their handler methods have nowhere to put it; that could surprise someone, so the comment has to say it. The two LAST scopes rely on dbCtx and dbInfo describing the same database. I document that instead of checking it, because I know of no dependable comparison between the two types. A new sequence created between the lookup and the backup is not covered, which is equally true of the two separate calls today.

Each switch names every constant and ends in an AssertionError. Letting the plain variant serve as the default branch would be shorter, but a constant added later without its own case would then quietly run the wrong backup or restore, and for a restore that is a bad way to find out. The summary at the top of the interface should mention the two types, and getLastASN deserves a comment saying that the LAST scopes depend on it.

A test can use a recording handler. For each constant it should pin down which method is called, with which arguments, and that the returned object is the very one the handler gave. It should also check that BackupScope.DATABASE makes no getLastASN call, that two starts of LAST_ASN make two lookups, and that an AAdminException from the lookup reaches the caller without any backup being started.

@@ -3,7 +3,8 @@
  * databases, a semantic reorganisation that returns object infos, and backup and restore. Backups
  * return an object that carries both progress and a results file transfer. Restores take a name, a
  * file transfer and a flag and return a progress object. Archiving sequences are listed by filter,
- * and getLastASN returns an int for a DbInfo.
+ * and getLastASN returns an int for a DbInfo. The nested BackupScope and RestoreKind let a caller
+ * hold the chosen variant as a value and start it through one call.
  */
 package com.quadetro.aris.client.serverproxy.admin.common;
 
@@ -40,6 +41,28 @@
     public abstract IProgressResultsFileTransferBI BackupVersioningDatabaseUntilASN(IDatabaseContext dbCtx, int i) throws AAdminException;
 
     /**
+     * What a backup covers, so that the choice can be kept and started later. The two LAST scopes
+     * ask the handler for the last archiving sequence on every start. Only they read dbInfo, which
+     * must then describe the same database as dbCtx.
+     */
+    public enum BackupScope {
+        DATABASE, LAST_ASN, UNTIL_LAST_ASN;
+
+        public IProgressResultsFileTransferBI start(IDbManagementAccessHandler handler, IDatabaseContext dbCtx, DbInfo dbInfo) throws AAdminException {
+            switch (this) {
+                case DATABASE:
+                    return handler.BackupDatabase(dbCtx);
+                case LAST_ASN:
+                    return handler.BackupVersioningDatabaseASN(dbCtx, handler.getLastASN(dbInfo));
+                case UNTIL_LAST_ASN:
+                    return handler.BackupVersioningDatabaseUntilASN(dbCtx, handler.getLastASN(dbInfo));
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * The IFileTransferBI argument is of the type that CreateFileTransfer in this same handler
      * returns.
      */
@@ -54,6 +77,29 @@
 
     public abstract IProgressBI RestoreDbFull(String s, IFileTransferBI ifiletransferbi, boolean flag, int i) throws AAdminException;
 
+    /**
+     * Which restore to run, so that the choice can be kept and started later. The int argument only
+     * reaches the BASIC and FULL restores; DATABASE and ARCHIVE ignore it.
+     */
+    public enum RestoreKind {
+        DATABASE, ARCHIVE, BASIC, FULL;
+
+        public IProgressBI start(IDbManagementAccessHandler handler, String s, IFileTransferBI ifiletransferbi, boolean flag, int i) throws AAdminException {
+            switch (this) {
+                case DATABASE:
+                    return handler.RestoreDb(s, ifiletransferbi, flag);
+                case ARCHIVE:
+                    return handler.RestoreDbArchive(s, ifiletransferbi, flag);
+                case BASIC:
+                    return handler.RestoreDbBasic(s, ifiletransferbi, flag, i);
+                case FULL:
+                    return handler.RestoreDbFull(s, ifiletransferbi, flag, i);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public abstract IFileTransferBI CreateFileTransfer() throws AAdminException;
 
     /**
@@ -61,6 +107,9 @@
      */
     public abstract IASNDescIteratorBI getArchivingSequenceDescriptions(DbInfo dbInfo, VArchivingSequenceFilter search) throws AAdminException;
 
+    /**
+     * Also supplies the number for the LAST scopes of BackupScope, which call it on every start.
+     */
     public int getLastASN(DbInfo dbInfo) throws AAdminException;
     
     /**
